The pay test claims that a database error during a pay is reported and changes nothing, but it does not fully show this. After the renamed-table failure it never checks the balances. The trigger case only fails updates of Bob's row. If the mod happens to write Bob's balance before Alice's, that trigger fires on the first write, and the test passes even when the two writes are not atomic. Nothing checks that a pay works again once the fault is cleared. The test should catch a half-done pay whichever row is written first.

Today payMovesTheAmountAndTellsBoth does two jobs. It first shows a good pay: Alice sends 4 to Bob, the chat lines are right, and the stored balances are 6.0 and 14.0. Then, in the same method, it covers database errors. It renames ACCOUNTS to HIDDEN, types a pay, checks that the output ends with the databaseError line, and renames the table back. Next it creates a trigger that raises ABORT on any update of a row whose old ACCOUNT is 14, types the pay again, expects databaseError, and asserts 6.0 for Alice and 14.0 for Bob.

The comment before that section says a database error "is reported and changes nothing", but the checks do not fully support it. The first gap is simple. After the rename-back there is no balance assertion at all. The read failure is taken on trust: the test only looks at the last chat line. The balances cannot be read while the table is renamed, since balance joins ACCOUNTS and PLAYERS. They can be read once the table has its name again, so the check belongs right after the rename-back.

The second gap matters more. A pay has to write two rows, and the trigger only aborts the write to Bob's row. The comment claims the following asserts show Alice's 6.0 was not changed either. That holds only if the mod writes Alice's row before Bob's. In that order, Alice's write goes through, Bob's write aborts, and Alice is left at 6.0 only if the mod rolls back. If the mod probably writes the receiver first, or changes to that order one day, then Bob's write is the first statement and the abort stops everything before any row changes. Alice stays at 6.0 trivially, with or without a transaction. So the test cannot tell an atomic pay from a non-atomic one in that order.

Here is a concrete case. Say the mod updates Bob's row first and runs no transaction. Under the present lines, the failBob trigger aborts the first update, nothing is written, the chat ends with databaseError, and the asserts read 6.0 and 14.0. The test passes while the bug stands.

Under the new lines the same mod meets a second trigger, one that fails updates of the row holding 6, which is Alice's. Bob's update runs first and succeeds, moving him from 14 to 16. Alice's update then aborts. Without a rollback Bob reads 16.0 against an expected 14.0, and the assertion fails, which is what should happen. A mod that writes Alice first is already caught by failBob. With both triggers tried in turn, the test catches a half-done pay in either order. That is why I fail each row in its own step, not just the receiver's.

The two triggers must not be live together, or the second case would just repeat the first. So failBob is dropped before failAlice is created, and failAlice is dropped afterwards. Today failBob is never dropped. That does no harm only because the method ends there, but it would get in the way of any check that follows.

I also want one last step: with both triggers gone, the same pay of 2 goes through. This shows the failures left nothing behind on the mod's side. A failed pay that opened a transaction and never rolled it back would probably hold a write lock or leave the connection unusable. The next pay, or even the test's own DROP TRIGGER, would then fail. A working pay prints exactly what the success case prints, with the new amounts. Alice goes from 6.0 to 4.0, so her line reads "§aYou sent $2.0 dollars to Bob" then "§aYour new balance is $4.0 dollars". Bob goes from 14.0 to 16.0, so his lines read "§aYou received $2.0 dollars from Alice" and "§aYour new balance is $16.0 dollars". The stored balances end at 4.0 and 16.0.

I move the database-error half into its own test method, not just extend the existing one. The good-pay test keeps every check it has now: the same chat text and the same 6.0 and 14.0 asserts. The error checks then get a name that says what they pin down, and a failure in one kind of check no longer hides the other. The new test needs the same starting point, so it joins both players and has Alice pay Bob 4 first. That keeps the 6.0 and 14.0 amounts the comments and triggers rely on. It also makes the two balances differ, which is what lets a trigger pick out one row by its old amount. At the starting 10.0 and 10.0 a trigger on the amount could not tell Alice from Bob.

I considered using /ingot set from the console to reach distinct amounts, since the console passes every permission check. But the earlier pay of 4 is already proven to give 6.0 and 14.0, and it reads as a continuation of the existing story. Using set would also bring a second command into a test about pay.

The balance pair is now asserted five times in the new test, so I add a small helper that asserts Alice's and Bob's stored balances together. It passes each player's name as the assertion message, so a failure says whose balance moved. It uses only the existing balance helper and assertEquals, which the file already imports. It opens its own connections through balance, as the header comment says query does, so the committed state is read between commands as before.

One edge case to check is how SQLite compares amounts. The ACCOUNT values read back as text like 6.0, which suggests a REAL column. OLD.ACCOUNT = 6 is true for 6.0 under SQLite's numeric comparison, just as the existing trigger already relies on OLD.ACCOUNT = 14 matching 14.0. Another is that the reads at the start of a pay are SELECTs, which an UPDATE trigger does not touch. So with failAlice in place, the balance check and the enough-funds check still pass, and the failure comes only at the write. Alice holds 6 and pays 2, so the payNotEnough refusal cannot step in first and hide the database path.

The old comment tying the rename case to "reading or writing Bob's balance" is not quite right. Renaming the table fails whichever balance is read first, not Bob's in particular. The new comments describe the rename case as a failed first read and the trigger cases as failures of either write. Each failing pay must end with the databaseError line for Alice and leave 6.0 and 14.0 in place, and the final pay must succeed with the exact chat text and 4.0 and 16.0 stored. No existing check is dropped or loosened.

@@ -104,6 +104,12 @@
 		return query("SELECT ACCOUNT from ACCOUNTS, PLAYERS where PLAYERID = UUID and NAME = ?", name);
 	}
 
+	/** Asserts Alice's and Bob's stored balances together, so a half-done pay shows in either. */
+	private void assertBalances(String alice, String bob) throws SQLException {
+		assertEquals("Alice", alice, balance("Alice"));
+		assertEquals("Bob", bob, balance("Bob"));
+	}
+
 	@Test
 	public void startWritesConfigExtractsDriverCreatesTablesAndRegistersCommands() throws Exception {
 		Path config = folder.getRoot().toPath().resolve("config/ingot.cfg");
@@ -156,21 +162,45 @@
 		assertEquals("6.0", balance("Alice"));
 		assertEquals("14.0", balance("Bob"));
 
-		// A database error, in reading or in writing Bob's balance, is reported and changes nothing.
+	}
+
+	@Test
+	public void payDatabaseErrorsAreReportedAndChangeNothing() throws Exception {
+		// Alice pays Bob 4 first so the two balances differ, 6.0 and 14.0, and a trigger can pick
+		// out either row by its amount.
+		type("join Alice", "join Bob", "Alice /pay Bob 4");
+		assertBalances("6.0", "14.0");
+
+		// With ACCOUNTS renamed, the first balance read fails, so the pay stops at a database
+		// error. The balances can only be read again once the table is back under its name.
 		execute("ALTER TABLE ACCOUNTS RENAME TO HIDDEN");
-		// With ACCOUNTS renamed, the first balance read fails, so the pay stops at a database
-		// error.
-		out = type("Alice /pay Bob 2");
+		String out = type("Alice /pay Bob 2");
 		assertTrue(out, out.endsWith("[Alice] " + Chat.databaseError + "\n"));
 		execute("ALTER TABLE HIDDEN RENAME TO ACCOUNTS");
-		// The trigger aborts any update of the row holding 14, which is Bob's. The pay therefore
-		// fails when it writes his balance, and the asserts that follow show Alice's 6.0 was not
-		// changed either.
+		assertBalances("6.0", "14.0");
+
+		// A pay writes two rows, and a trigger only shows that nothing is half done if it fails
+		// the second of the two writes. Failing Bob's row alone would pass even without a
+		// transaction if Bob were written first, so each row is failed in turn, with one trigger
+		// live at a time, and in both cases neither balance may move.
 		execute("CREATE TRIGGER failBob BEFORE UPDATE ON ACCOUNTS WHEN OLD.ACCOUNT = 14 BEGIN SELECT RAISE(ABORT, 'failed'); END");
 		out = type("Alice /pay Bob 2");
 		assertTrue(out, out.endsWith("[Alice] " + Chat.databaseError + "\n"));
-		assertEquals("6.0", balance("Alice"));
-		assertEquals("14.0", balance("Bob"));
+		assertBalances("6.0", "14.0");
+		execute("DROP TRIGGER failBob");
+
+		execute("CREATE TRIGGER failAlice BEFORE UPDATE ON ACCOUNTS WHEN OLD.ACCOUNT = 6 BEGIN SELECT RAISE(ABORT, 'failed'); END");
+		out = type("Alice /pay Bob 2");
+		assertTrue(out, out.endsWith("[Alice] " + Chat.databaseError + "\n"));
+		assertBalances("6.0", "14.0");
+		execute("DROP TRIGGER failAlice");
+
+		// With the triggers gone the same pay goes through, which shows the failures left no open
+		// transaction or lock behind: Alice goes from 6.0 to 4.0 and Bob from 14.0 to 16.0.
+		out = type("Alice /pay Bob 2");
+		assertTrue(out, out.contains("[Alice] §aYou sent $2.0 dollars to Bob\n§aYour new balance is $4.0 dollars\n"
+				+ "[Bob] §aYou received $2.0 dollars from Alice\n§aYour new balance is $16.0 dollars\n"));
+		assertBalances("4.0", "16.0");
 	}
 
 	@Test
